When the roaming limits fail to load, the add-on screens get no outcome at all: the failure is dropped, so the user sees neither limits nor an explanation. A failed catalogue load, by contrast, is reported. A failed limits load should be reported with the same outcome codes and general error message that the catalogue uses. What a failed catalogue load reports must stay as it is.

The error handler that `retrieveRoamingLimit` passes to its `DataLoader` is an empty lambda. On success the loader stores `limits` and sets `trigger` to 2, and its last handler sets `trigger` to 0, but an `ApiError` changes nothing. An observer of `trigger` therefore cannot tell a failed load from one that is still running. `NewAddonsActivity` calls both `retrieveRoamingLimit()` and `retrieveBoltons()`, so one screen gets a reason for one failure and silence for the other.

The catalogue loader already has the mapping I need: `OPEN_ORDER` gives 6, `BARRED` 8, `CHILD` 10, `ACTIVE` 13, `NOT_FOUND` 7, and anything else fills `message` and gives 12. Setting 12 for every limits error would be shorter, but a barred line would then get a different code depending on which request failed. Copying the `when` into the second loader would let the two mappings drift apart. I prefer to move the mapping into one private function, `reportLoadError`, and have both error handlers call it. The lambdas only run when a load fails, so it does not matter that the function is declared after the `retrieveBoltons` property.

Take a limits load that fails with `ApiError.BARRED` while `trigger` is 0. Today the empty handler runs and `trigger` remains 0; with the shared mapping it becomes 8. If the error has no branch of its own, `trigger` also remains 0 today and `message` is not touched. Afterwards `message` holds the text from `getGeneralErrorMessage(app)` and `trigger` becomes 12. The order matters here, because an observer of 12 reads `message`. In the new function the `else` branch assigns `message` while the `when` expression is being evaluated, so the text is in place before `trigger` is set. For the catalogue, `BARRED` still gives 8 and an unlisted error still gives 12 with the same text.

Both loaders share `trigger`, so an observer cannot tell from the code alone which load failed. That seems acceptable, since the codes describe the state of the service and not the request. It does mean a limits failure can arrive after the catalogue has set 1, and I still have to check that the activity copes with an error code at that point. `NOT_FOUND` deserves particular attention, because a service without roaming limits might probably answer that way. I leave the loader's last handler alone: it does not clear `limits`, so a failed reload keeps the earlier list, and reporting the failure does not depend on changing that. The comments on `message` and on the limits loader describe the old behaviour and have to follow.

A test should make the limits request fail with each of the five named errors and expect 6, 8, 10, 13 and 7 respectively. It should then use an unlisted error and expect 12, with `message` already filled when the observer fires. Running the same cases against the catalogue loader pins down that its codes have not moved, and a successful limits load should still end with `trigger` at 2.

@@ -78,8 +78,8 @@
      */
     var action : String = ""
     /**
-     * Filled only in the catalogue error branch, just before trigger becomes 12, so observers of
-     * 12 can show it.
+     * Filled when the catalogue or the roaming limits fail to load with a general error, just
+     * before trigger becomes 12, so observers of 12 can show it.
      */
     var message: String = ""
 
@@ -134,22 +134,7 @@
             trigger.value = 1
         },
         {
-            // Each known ApiError gets its own code; ACTIVE shares 13 with the generic failure
-            // path of the activation calls.
-            when (it) {
-                ApiError.OPEN_ORDER -> trigger.value = 6
-                ApiError.BARRED -> trigger.value = 8
-                ApiError.CHILD -> trigger.value = 10
-                ApiError.ACTIVE -> trigger.value = 13
-                ApiError.NOT_FOUND -> trigger.value = 7
-                else -> {
-                    // Only unlisted errors get a readable message, built from the error and the
-                    // application context.
-                    message = it.getGeneralErrorMessage(app)
-                    trigger.value = 12
-                }
-            }
-
+            reportLoadError(it)
         },
         {
             // Clears the catalogue and points and returns trigger to 0.
@@ -160,8 +145,26 @@
     )
 
     /**
-     * The type is nullable, but the value handler uses !!, so a null result throws there. The
-     * error handler is empty, so a failed limits load leaves trigger unchanged.
+     * Reports a failed catalogue or limits load. ACTIVE shares 13 with the generic failure path
+     * of the activation calls; only unlisted errors get a readable message.
+     */
+    private fun reportLoadError(error: ApiError) {
+        trigger.value = when (error) {
+            ApiError.OPEN_ORDER -> 6
+            ApiError.BARRED -> 8
+            ApiError.CHILD -> 10
+            ApiError.ACTIVE -> 13
+            ApiError.NOT_FOUND -> 7
+            else -> {
+                message = error.getGeneralErrorMessage(app)
+                12
+            }
+        }
+    }
+
+    /**
+     * The type is nullable, but the value handler uses !!, so a null result throws there. Errors
+     * are reported with the same codes as a failed catalogue load.
      */
     private val retrieveRoamingLimit = DataLoader<RoamingLimits?>(
         app,
@@ -173,6 +176,7 @@
             trigger.value = 2
         },
         {
+            reportLoadError(it)
         },
         {
             trigger.value = 0
